The feed header strip is always exactly one unit high. Screens that want a thicker gap before the second feed item, or no gap at all, cannot reuse it and would have to copy the whole node-building sequence. The strip should take its thickness from whoever creates it. The shared default must keep today's one-unit strip so existing callers see no difference. A thickness of zero should leave no trace in the layout rather than an empty node. Negative, infinite or not-a-number thicknesses should be refused when the strip is created, not fail later during layout.

Today the class is a stateless singleton lambda. Its no-argument constructor only calls `super(3)`. The single thing that gives the strip its height is the literal `1` passed to `SizeKt.height(Modifier.Companion, 1)` when `modifierBackground` is built. The header comment promises a one-unit-high strip, and the code keeps that promise, but nothing can vary it. The rest of `invoke` is the long inlined Box sequence: remember the measure policy, read density, layout direction and view configuration, create or reuse the node, run the updaters and the materializer, then open and close the empty content groups. Anyone wanting a different thickness would have to duplicate all of that, including the balanced start and end calls whose order the comments warn about.

The smallest real extension is to make the thickness a value the object carries. I add a `private final float height` field and a public constructor that takes it. The existing no-argument constructor delegates with `1.0F`, so `instance` is built exactly as before and still produces a one-unit strip. `SizeKt.height` already receives a float, because the integer literal widens to float today. Passing `this.height` instead keeps the same call shape and the same argument type.

Carrying the thickness is better than adding a parameter to `invoke`. The `Function3<LazyItemScope, Composer, Integer, Unit>` shape is what lazy item slots expect, so `invoke` has to keep its signature. The outside world hands this class over as a lambda value, probably through something like `FeedComposables.itemHeaderLambda`, and that code expects this exact function type. A field is the only place a per-use thickness can live without breaking that contract.

I also considered making the colour configurable at the same time, since `ThemeDefaults.backgroundColor` is just as hard-wired. I leave it alone. Its exact type is not something these lines settle, and the request is about spacing, not colour. Keeping the colour fixed also keeps the strip visually tied to the theme background, which is its whole point.

Zero deserves its own path. A zero-height Box would still create a layout node, remember a measure policy, consume three composition locals and run the materializer, all to draw nothing. I add an `else if (this.height == 0.0F)` branch between the skip branch and the full emission. It leaves the composition empty: no groups opened, no node. Because the value is final per object, one instance always takes the same path, so its group structure is stable across recompositions. If a caller swaps one instance for another with a different thickness in the same slot, the composer already discards leftover groups when the enclosing group ends. The skip branch still comes first and still calls `skipToGroupEnd` when `(changed & 81) == 16` and the composer is skipping, so that behaviour is untouched.

Validation goes into the new constructor. A negative height, NaN or infinity would otherwise travel silently into `SizeKt.height` and fail, or behave oddly, much later during measurement, far from where the bad value came from. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The check is written as `Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F`. NaN needs its explicit test because `NaN < 0.0F` is false and would slip through a plain comparison. The default path passes `1.0F`, which never trips the check, so `instance` cannot throw during class initialisation.

I also add a `getHeight()` accessor. Code that lays out neighbouring items, or a test, can then read the thickness back instead of remembering what it passed in. It is read-only, consistent with the field being final and with the object being shared as a lambda.

Two examples. The shared `instance` holds `height` 1.0. `invoke` builds `SizeKt.height(Modifier.Companion, 1.0F)`, fills the width and applies the theme background, exactly as today's literal does, and emits one node with no children. `new FeedItemHeader(0.0F)` cannot be written today. With the change it takes the zero branch, emits nothing and returns `Unit.INSTANCE`. `new FeedItemHeader(8.0F)` emits the same node sequence with an eight-unit strip. `new FeedItemHeader(-2.0F)` throws at construction with the message "height must be a non-negative number, was -2.0".

Some comments go stale and need fixing. The file header says the class emits a one-unit-high strip, so it has to describe a strip of configurable height that defaults to one unit, and mention that zero emits nothing. The comment before the Box sequence should say that this path runs only for a positive height. The materializer comment should say it applies the configured height. The warning that every start has a matching end stays true, because the new zero branch opens nothing.

Callers keep working unchanged. `instance` keeps its name, its type and its one-unit behaviour. The public no-argument constructor still exists and still yields a one-unit strip. `invoke` keeps its signature and its `Unit.INSTANCE` result. The only changes a caller could notice are additions: the new constructor, the accessor, and the fact that a zero thickness now means no node.

A test should pin down several things. `instance.getHeight()` and `new FeedItemHeader().getHeight()` both return 1.0. The constructor throws for -1, NaN and positive infinity, and accepts 0 and a positive value. Composing the zero-height strip inside a lazy list produces no layout node for that item, while the default and an eight-unit strip each produce one full-width node of the expected height with no children.

@@ -1,5 +1,7 @@
 /*
- * Emits a one-unit-high, full-width strip filled with ThemeDefaults.backgroundColor.
+ * Emits a full-width strip filled with ThemeDefaults.backgroundColor. Its height is fixed per
+ * instance and defaults to one unit; the shared instance always uses that default. A height of
+ * zero emits nothing at all, so no layout node is created for it.
  * FeedLazyListContent places it as the second item through FeedComposables.itemHeaderLambda. The
  * order of steps matters. The policy is remembered and the composition locals are read first. The
  * node is then created or reused and given those values. After that the modifier is materialized,
@@ -40,8 +42,25 @@
 public final class FeedItemHeader extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final FeedItemHeader instance = new FeedItemHeader();
 
+    // Height of the strip in dp. It never changes after construction, so one instance always
+    // takes the same branch in invoke and keeps a stable group structure.
+    private final float height;
+
     public FeedItemHeader() {
+        this(1.0F);
+    }
+
+    public FeedItemHeader(float height) {
         super(3);
+        // A bad height would otherwise only fail during measurement, far from its origin.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("height must be a non-negative number, was " + height);
+        }
+        this.height = height;
+    }
+
+    public final float getHeight() {
+        return this.height;
     }
 
     @Override
@@ -50,9 +69,12 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.height == 0.0F) {
+            // A zero-height strip draws nothing, so no groups are opened and no node is emitted.
         } else {
-            // Inlined Box with a background: measure policy, node creation, updaters and content groups.
-            Modifier modifierBackground = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(SizeKt.height(Modifier.Companion, 1), 0.0F, 1), ThemeDefaults.backgroundColor, null, 2);
+            // Inlined Box with a background, used only for a positive height: measure policy, node
+            // creation, updaters and content groups.
+            Modifier modifierBackground = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(SizeKt.height(Modifier.Companion, this.height), 0.0F, 1), ThemeDefaults.backgroundColor, null, 2);
             // Each start here has a matching end below, and the two outer groups close only after
             // endNode; an unmatched start or end breaks the group structure of the composition.
             composer.startReplaceableGroup(-1990474327);
@@ -85,7 +107,8 @@
             Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater updater = c0.b_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-            // The materializer applies the height, width and background modifier to the node.
+            // The materializer applies the configured height, the full width and the background
+            // modifier to the node.
             materializer.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             // These empty groups hold the Box content, which is empty here, so the strip has no
